The game config handed to the native side loses every section whenever the share section's manifest meta-data cannot be read. This happens when the app declares no meta-data at all, when the package lookup fails, or when the config is requested before init. In those cases the game gets an empty object. It then sees no ad, auth, balance, update, pay or device SDK, even though none of those depend on the manifest. A missing or unreadable meta-data entry should only cost the share section its appId and extendData. All other sections should still reach the game.

initGameConfig builds seven sections inside one try block. Most of them are fixed literals: the ad list, the auth list, and the sdkName entries for balance, device, update and share. The pay section is simply empty. The one part that touches the outside world sits in the middle of that block. It gets the package manager and package name from context, calls getApplicationInfo with GET_META_DATA, and reads two strings from appInfo.metaData. The sections are attached to gameConfig only at the end of the same try. The catch swallows everything, so any throw in the middle leaves gameConfig as an empty object.

There are several ordinary ways that middle part can throw. The first is a manifest that has no meta-data element at all. Then appInfo.metaData is null even with GET_META_DATA, and the getString call throws a NullPointerException. The second is getGameConfig being called before init: context is still null, so the very first call on it throws. The third is a NameNotFoundException from the lookup. In every one of these cases the game loses the ad and auth lists and all the sdkName markers. The cause is two optional strings that belong only to the share section. The existing comment even documents this all-or-nothing result as the design, but the price is out of proportion. The literal sections cannot fail, and the game has no way to tell "no SDKs configured" from "the share meta-data was unreadable".

The fix I want is to narrow the failure to the part that can fail. I will wrap the package lookup and the two meta-data reads in their own try and catch, nested where they stand now. I will also check appInfo.metaData for null before reading from it. Then the outer block only does putOpt calls on literals and on the section objects, so every section gets attached. When the lookup fails, share keeps its sdkName and simply has no appId or extendData. That matches what already happens for a single meta-data key missing from the manifest, because putOpt skips null values.

I also considered moving the lookup after the attach step and leaving one try. That works because the share object is attached by reference and later putOpt calls would show up in gameConfig. But it depends on that aliasing in a way the next reader can easily miss. I also considered a separate helper method. It would add more structure than a single nested try needs. The nested try keeps the lookup right where the reader expects the share fields to be filled in.

Here is a concrete case: a manifest with no meta-data entries. Today metaData is null, getString throws, and getGameConfig returns {}. After the change, getGameConfig returns ad with its one-entry list, auth with its one-entry list, balance, update and device with their sdkName, an empty pay, and share as {"sdkName":"share"}. A second case is getGameConfig called before init. Today the NullPointerException on context leaves an empty object cached until init runs again. After the change, the same full config without the two share keys is cached. It is still rebuilt when init runs, as the comment on getGameConfig says.

When both meta-data strings are present, nothing changes. The same keys are read with the same flag and end up under the same names in share. The order and contents of the sections are unchanged, so a game that already got a full config sees the same JSON.

Four comments become wrong and need rewording. The first is the method's doc, which promises an empty object after a failed lookup. The second is the inline note that says metaData being null makes the next line throw, which now describes a case that is checked. The third is the note before the attach step, which says a throw leaves no keys. The getGameConfig doc also describes an empty object being cached before init, and it needs the new outcome. The field doc on gameConfig stays true as written.

A test should pin down three things. Building the config with a context whose application info has a null metaData should yield all seven keys, with share holding only sdkName. With both meta-data strings present, share should still carry appId and extendData. The existing tests do not touch getGameConfig, so they keep passing unchanged.

@@ -130,8 +130,9 @@
 	/**
 	 * Builds the config the game reads through getGameConfig: the keys ad, auth, balance, share,
 	 * update, pay and device, each holding an sdkName or a one-entry "list" array. Any exception
-	 * is swallowed. Since the sections are attached to gameConfig only at the end, a failure in
-	 * the package lookup leaves gameConfig an empty object instead of a half-filled one.
+	 * is swallowed. The package lookup for the share meta-data has its own catch, so a failed
+	 * lookup or a manifest without meta-data only leaves out share's appId and extendData. All
+	 * sections are still attached.
 	 */
 	private static void initGameConfig() {
 		gameConfig = new JSONObject();
@@ -160,19 +161,27 @@
 			update.putOpt("sdkName", "update");
 
 			share.putOpt("sdkName", "share");
-			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			// Without GET_META_DATA metaData is null and the next line throws.
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			// Two manifest meta-data strings, read by key, give the share section its appId and
-			// extendData.
-			String appId = appInfo.metaData.getString("QTT_APPID");
-			String extendData = appInfo.metaData.getString("QTT_EXTENDDATA");
-
-			// JSONObject.putOpt skips the pair when the value is null, so a meta-data entry
-			// missing from the manifest just leaves out that key.
-			share.putOpt("appId", appId);
-			share.putOpt("extendData", extendData);
+			// Only this lookup depends on context and the manifest. Its failure is kept here so
+			// it cannot stop the other sections from being attached below.
+			try {
+				PackageManager packageManager = context.getPackageManager();
+				String packageName = context.getPackageName();
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				// metaData is null without GET_META_DATA, and also when the manifest declares
+				// no meta-data entries at all.
+				if (appInfo.metaData != null) {
+					// Two manifest meta-data strings, read by key, give the share section its
+					// appId and extendData.
+					String appId = appInfo.metaData.getString("QTT_APPID");
+					String extendData = appInfo.metaData.getString("QTT_EXTENDDATA");
+
+					// JSONObject.putOpt skips the pair when the value is null, so a meta-data
+					// entry missing from the manifest just leaves out that key.
+					share.putOpt("appId", appId);
+					share.putOpt("extendData", extendData);
+				}
+			} catch (Exception e) {
+			}
 
 			JSONArray authList = new JSONArray();
 			JSONObject authData = new JSONObject();
@@ -184,8 +193,8 @@
 
 			auth.putOpt("list", authList);
 
-			// Each section is attached only after all reads above have succeeded. A throw before
-			// this point leaves gameConfig with no keys.
+			// The package lookup above swallows its own failures, so every section is attached
+			// even when the share meta-data could not be read.
 			gameConfig.putOpt("ad", ad);
 			gameConfig.putOpt("auth", auth);
 			gameConfig.putOpt("balance", balance);
@@ -201,8 +210,8 @@
 
 	/**
 	 * Builds the config lazily. If called before init, context is null, the NullPointerException
-	 * inside initGameConfig is caught, and an empty object is cached. It is rebuilt only when init
-	 * runs again.
+	 * in the package lookup is caught, and a config without share's appId and extendData is
+	 * cached. It is rebuilt only when init runs again.
 	 */
 	public static JSONObject getGameConfig() {
 		if (gameConfig == null) {
